When a video source stays down, the player asks for a new attempt every five seconds for as long as the failure lasts. A camera or server that is offline for an hour is hit at the same rate the whole time, which wastes network and battery and does nothing to help it recover. Repeated failures should be retried less and less often, up to one minute apart, without ever giving up. The first retry after a failure should still come after five seconds, and once playback runs again the wait should return to five seconds. The resume position must stay as it is.

The cover reacts to a player error by disposing any earlier timer and starting a new one with `Observable.timer(5, TimeUnit.SECONDS)`. When that fires, `accept` puts `mCurr` into a bundle under `int_data` and calls `requestRetry`. If the attempt fails, the next error starts the same five seconds again. Nothing in the class remembers that the previous attempt was fruitless, so the tenth failure in a row is treated exactly like the first.

That suits a short glitch, where five seconds is a sensible pause. It suits a long outage poorly, because the rate never drops. The remedy is to lengthen the wait after each retry that does not bring playback back, keep a ceiling so that recovery is still noticed in reasonable time, and keep trying indefinitely, since a source may return after hours and there may be nobody around to press a button.

I choose doubling from five seconds with a ceiling of sixty, which gives waits of 5, 10, 20, 40 and then 60 seconds. A linear increase would also work, but it spends more requests reaching the ceiling. A hard limit on attempts would be a different product decision: today the cover never gives up, and I want to keep that.

The key question is when to count. Counting in `onErrorEvent` is tempting, but a single failure may well produce more than one error, and each would then push the delay up a step though no retry has been made. I count when the timer fires instead, because that is the moment an attempt really happens. Two errors inside one wait therefore compute the same delay twice. The second still restarts the countdown, as the disposal of the earlier timer makes it do now.

Inside `accept`, the increment has to come before `requestRetry`. If the request fails straight away and an error arrives before the call returns, the new countdown must already see the higher count. With the increment placed after the call, that path would repeat the old delay once.

The other question is when to go back to five seconds. The listed player events look like a candidate, since they already cancel a pending retry, but a cancelled timer is not proof of recovery. Some of those events probably occur in the course of a retry as well, and resetting there could bring the wait back to five seconds on every attempt and undo the whole scheme. So they keep cancelling the timer and leave the count alone, and I say so in the comment above the switch.

`onTimerUpdate` offers a better signal. It already checks for state 3, which the code describes as the started state, before storing the position. A timer update in that state means playback is running, so the count goes to zero in the same branch. I considered requiring that the position has moved as well, but a live stream may report a position that never changes, and then the count would never be cleared. A source that plays briefly and fails again does start over at five seconds, which I find right, because the last retry did work.

The count is touched from two sides. The comment on the timer says `accept` runs on RxJava's computation scheduler, while error events and timer updates probably arrive on the main thread. A plain `int` would leave visibility and the increment to chance, so I use an `AtomicInteger`. Moving the timer to a main thread handler would avoid the sharing, but it would also change the thread on which `requestRetry` is called, and that is a separate matter I do not want to mix in here.

Take a source that is down for ten minutes and fails at once on every attempt. Under the present lines the requests go out at 5, 10, 15 seconds and so on, which makes 120 of them by the 600 second mark. Under the new lines they go out at 5, 15, 35, 75 and 135 seconds and every 60 seconds after that, which makes 12. The price is that a source that comes back just after an attempt may wait up to a minute instead of five seconds.

For a single glitch nothing changes. The count is zero, the computed delay is 5, the request carries the same `int_data`, and the next timer update in state 3 stores the position and sets the count back to zero. The delay calculation stops doubling once it reaches the ceiling, so a very large count after days of failure cannot overflow it or make the loop long. The doubling from 40 lands on 80, which is why the result is still capped at 60 on return.

One case remains that I accept. If the user switches to another source during an outage and that source fails before it ever plays, it inherits the longer wait. Telling the two apart would need a signal that a retry does not also trigger, and I have not confirmed that there is one. The cost is bounded by the one minute ceiling. `XYBaseVideoView` registers the cover under "retry" with only a context, and the constructor stays as it is, so that registration needs no change. The class comment and the field comment both speak of five seconds, so they have to be corrected too.

A test should replace the computation scheduler with a virtual clock and pin down the sequence 5, 10, 20, 40, 60, 60 for failures without playback in between. It should also check that two errors during one wait do not skip a step, that a timer update in state 3 brings the next wait back to 5, that an update in any other state does not, and that a cancelling player event leaves the count alone.

@@ -1,9 +1,13 @@
 /*
- * A player cover with an empty view that asks for a retry five seconds after any player error,
+ * A player cover with an empty view that asks for a retry some time after any player error,
  * resuming from the last position recorded while the player was in state 3. Timer updates store
  * that position in mCurr, onErrorEvent starts the countdown, and the listed player events dispose
  * it. Each new retry first disposes the earlier timer, so at most one request is pending at a
  * time.
+ *
+ * The first retry comes after five seconds. Every retry that does not bring playback back doubles
+ * the wait for the next one, up to one minute. Retries never stop on their own, and the wait
+ * returns to five seconds as soon as the player is seen playing again.
  */
 package com.pelneren.base.rts.base.view.video;
 
@@ -19,11 +23,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryCover extends BaseCover implements OnTimerUpdateListener {
 
     /**
-     * Handle of the pending five-second timer, or null before the first error.
+     * Wait before the first retry after playback has been running.
+     */
+    private static final long FIRST_DELAY_SECONDS = 5;
+
+    /**
+     * Longest wait between two retries, however long the failure lasts.
+     */
+    private static final long MAX_DELAY_SECONDS = 60;
+
+    /**
+     * Handle of the latest retry timer, or null before the first error.
      */
     private Disposable retry;
 
@@ -31,6 +46,12 @@
      * Last recorded playback position, sent as int_data when the retry fires.
      */
     private int mCurr;
+
+    /**
+     * Retries requested since the player was last seen playing. Incremented on the timer's
+     * thread and reset from onTimerUpdate, hence atomic.
+     */
+    private final AtomicInteger retriesSincePlayback = new AtomicInteger();
 
     public RetryCover(Context context) {
         super(context);
@@ -43,7 +64,8 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // these player events cancel a pending retry
+        // These player events cancel a pending retry. They do not prove that playback works
+        // again, so retriesSincePlayback is left alone here and only reset in onTimerUpdate.
         switch (eventCode) {
             case -99015:
             case -99009:
@@ -73,17 +95,32 @@
 
     private void retry() {
         clearRetry();
-        // Observable.timer emits once after five seconds on RxJava's default computation
+        // Observable.timer emits once after the delay on RxJava's default computation
         // scheduler, so accept runs on that thread.
-        retry = Observable.timer(5, TimeUnit.SECONDS)
+        retry = Observable.timer(nextDelaySeconds(), TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // count before requesting, so an immediate error already waits longer
+                        retriesSincePlayback.incrementAndGet();
                         Bundle bundle = new Bundle();
                         bundle.putInt("int_data", mCurr);
                         requestRetry(bundle);
                     }
                 });
+    }
+
+    /**
+     * Delay for the next retry: 5, 10, 20, 40 and then 60 seconds. Several errors during one
+     * wait give the same delay, because only a retry that was requested counts.
+     */
+    private long nextDelaySeconds() {
+        int retries = retriesSincePlayback.get();
+        long delay = FIRST_DELAY_SECONDS;
+        for (int i = 0; i < retries && delay < MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_SECONDS);
     }
 
     @Override
@@ -98,6 +135,8 @@
             // only remember the position while the player is in the started state
             if (getPlayerStateGetter().getState() == 3) {
                 mCurr = currentPosition;
+                // playback works again, so the next error starts over with the short delay
+                retriesSincePlayback.set(0);
             }
         }
     }
